Match rows can show both teams in the same color. Each team's color is worked out on its own, so two clubs with equal or nearly equal colors, or a club whose color is close to the other side's default, become hard to tell apart. When the two colors are too alike, the away team should take a theme color that stands apart from the home color. The home color must never change, and rows whose colors already differ clearly must look as they do now. If no theme color stands apart either, the away team keeps its own color.

The row takes two optional keys, homeColorKey and awayColorKey, and turns each into a packed long. For each side it starts with a theme fallback, and if the key is non-null and ThemeColors.colorFromHex returns a Color, that Color's value takes over. The two results go to MatchComposables.MatchItem as separate arguments. Nothing between resolving them and drawing compares one with the other.

That is the whole cause. If both clubs carry the same key, both sides get the same value. There is a less obvious route as well: the home club has a key that parses to something close to awayFallbackColor, while the away club has no key at all. The away side then keeps its fallback and lands next to the home color, although neither club did anything unusual. Comparing the key strings would miss that case, and would also miss two different keys that parse to nearly the same red. The comparison has to work on the resolved values.

This block is the right place for it. MatchListContent hands homeColorKey and awayColorKey straight to the constructor, so the caller holds strings and no colors. MatchItem receives finished colors and probably knows nothing of which ones are club colors and which are defaults. Here both resolved values and both fallbacks are at hand, and the constructor can keep its signature.

I give way on the away side only. The home color stays whatever its key or fallback yields, which makes the rule predictable and follows the sports custom of the visitors changing. The candidates for the away side are tried in order: its own color, then awayFallbackColor, then homeFallbackColor. The last one sounds odd for an away team, but it is only reached when the home side shows something too close to the away default, and it is only taken if it stands apart from the color the home team actually has. If all three are too close, the away team keeps its own color, since swapping one poor match for another gains nothing.

"Too alike" needs a definition. Plain equality is the simplest, but it lets through two reds that differ by a few steps per channel, which look the same on a small row. I use the squared distance over red, green and blue, with a minimum distance of 48, so anything below 2304 counts as a clash. A perceptual formula would be more faithful, yet it brings conversions that a list row hardly needs. The number 48 is a judgement, and a named constant keeps it easy to tune.

The channels come from Compose's packed form. For an sRGB color the upper 32 bits hold alpha, red, green and blue, so blue starts at bit 32, green at 40 and red at 48, and the low six bits, which name the color space, are zero. Other color spaces use a different channel layout, and reading bytes from them would give nonsense. When either value has any of those six bits set, I only treat the colors as clashing if the longs are equal. Alpha is left out on purpose: two colors with the same red, green and blue but different alpha are still the same hue to a reader.

Take a home key that parses to 0xFFD32F2F and an away key that parses to 0xFFC62828. Today MatchItem gets both as they are, two reds side by side. With the new rule the channel differences are 13, 7 and 7, the squared sum is 267, and that is under 2304, so the away side moves on to awayFallbackColor. If that theme color were 0xFF1976D2, for instance, its distance from the home red would be 66206 and it would be used. The real theme values live in ThemeColors, and how well they separate from common club colors still has to be checked there.

Now let the away key itself parse to 0xFF1976D2 against the same home red. The distance is 66206, the first candidate passes, and MatchItem receives exactly the value it gets today. The same holds when both keys are null: if the two theme defaults were ever close to each other, awayFallbackColor would fail twice, homeFallbackColor would equal the home color and fail too, and the away side would end on awayFallbackColor, as it does now.

The two lookup blocks are the same code with different names, and a comparison step after them would make invoke harder to follow. I fold the lookup into one small helper that keeps the rule intact: the fallback survives a null key and a null result from colorFromHex. The remark explaining that rule belongs with the helper, and the header remark has to mention the away team's substitution, because it describes each color as resolved purely from its own key.

The away color now depends on the home key as well, so I looked at the flags passed to MatchItem. The colors are its third and sixth arguments, which by Compose's convention own bits 7 to 9 and 16 to 18. The expression never sets any of those: its constant 2101248 holds only bits 12 and 21, and its masks cover bits 4 to 6, 13 to 15 and 22 to 24. No claim about the away color is made from its key alone, so the expression can stay as it is.

Tests should capture the two colors that reach MatchItem. Equal keys should leave the home color alone and move the away side; clearly different keys should pass both through. A pair on either side of the 2304 limit would pin the strict comparison, and a home key matching awayFallbackColor with no away key would pin the route that key comparison misses. A home color close to both theme colors with a clashing away key should show the away team keeping its own.

@@ -1,6 +1,7 @@
 /*
  * Draws one match row as a lazy-list item. It resolves each team's color from an optional hex key
- * and falls back to a fixed theme color. It then passes the match's confirmed state, both teams'
+ * and falls back to a fixed theme color. When the two colors are too alike, the away team takes a
+ * theme color that stands apart. It then passes the match's confirmed state, both teams'
  * names, colors and logos, and the highlight flag to MatchComposables.MatchItem.
  */
 package app.pipeline;
@@ -30,6 +31,13 @@
 import util.Checks;
 
 public final class MatchItemBlock extends Lambda implements Function3 {
+    // Layout of a packed sRGB Color: red, green and blue bytes, and zero in the color space bits.
+    private static final int RED_SHIFT = 48;
+    private static final int BLUE_SHIFT = 32;
+    private static final long COLOR_SPACE_MASK = 63L;
+    // Two colors closer than this in RGB space are hard to tell apart in a row.
+    private static final int MIN_COLOR_DISTANCE = 48;
+
     public final String awayColorKey;
     public final TeamLineup awayLogo;
     public final String awayTeam;
@@ -53,6 +61,39 @@
         this.flags = i;
     }
 
+    // The fallback stays when the key is null or when colorFromHex yields null for it. Only a
+    // parsed Color replaces it with its packed value.
+    private static long resolveColor(String colorKey, long fallback) {
+        Color color = colorKey != null ? ThemeColors.colorFromHex(colorKey) : null;
+        return color != null ? color.value : fallback;
+    }
+
+    // Returns the first of the away color and the two theme colors that stands apart from the home
+    // color. The away color stays when none of them does.
+    private static long separateAwayColor(long homeColor, long awayColor) {
+        long[] candidates = {awayColor, ThemeColors.awayFallbackColor, ThemeColors.homeFallbackColor};
+        for (long candidate : candidates) {
+            if (!colorsClash(homeColor, candidate)) {
+                return candidate;
+            }
+        }
+        return awayColor;
+    }
+
+    private static boolean colorsClash(long first, long second) {
+        // Outside sRGB the channels are packed differently, so only equal values clash there.
+        if (((first | second) & COLOR_SPACE_MASK) != 0) {
+            return first == second;
+        }
+        int distance = 0;
+        // Visits blue, green and red. Alpha is left out.
+        for (int shift = BLUE_SHIFT; shift <= RED_SHIFT; shift += 8) {
+            int difference = (int) ((first >>> shift) & 255) - (int) ((second >>> shift) & 255);
+            distance += difference * difference;
+        }
+        return distance < MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ItemScope itemScope = (ItemScope) obj;
@@ -71,32 +112,14 @@
         LocalsHolder localsHolder = Locals.current;
         boolean z = this.match.isConfirmed;
         String str = this.homeTeam;
-        // The fallback stays when the key is null or when colorFromHex yields null for it. Only a
-        // parsed Color replaces it with its packed value.
-        long j = ThemeColors.homeFallbackColor;
-        String str2 = this.homeColorKey;
-        if (str2 != null) {
-            Color colorFromHex = ThemeColors.colorFromHex(str2);
-            if (colorFromHex != null) {
-                j = colorFromHex.value;
-            }
-        }
-        long j2 = j;
+        long homeColor = resolveColor(this.homeColorKey, ThemeColors.homeFallbackColor);
         TeamLineup teamLogo = this.homeLogo;
         String str3 = this.awayTeam;
-        long j3 = ThemeColors.awayFallbackColor;
-        String str4 = this.awayColorKey;
-        if (str4 != null) {
-            Color colorFromHex2 = ThemeColors.colorFromHex(str4);
-            if (colorFromHex2 != null) {
-                j3 = colorFromHex2.value;
-            }
-        }
-        long j4 = j3;
+        long awayColor = separateAwayColor(homeColor, resolveColor(this.awayColorKey, ThemeColors.awayFallbackColor));
         // The flags for MatchItem are built from this.flags. Bits 7 to 9 move to bits 4 to 6, bits
         // 13 to 15 stay in place, and bits 19 to 21 move to bits 22 to 24. Bits 12 and 21 are
         // always set. For flags = 128, the result is 16 | 2101248 = 2101264.
-        MatchComposables.MatchItem(z, str, j2, teamLogo, str3, j4, this.awayLogo, this.highlighted, composerState, ((this.flags >> 3) & 112) | 2101248 | (57344 & this.flags) | ((this.flags << 3) & 29360128), 0);
+        MatchComposables.MatchItem(z, str, homeColor, teamLogo, str3, awayColor, this.awayLogo, this.highlighted, composerState, ((this.flags >> 3) & 112) | 2101248 | (57344 & this.flags) | ((this.flags << 3) & 29360128), 0);
         return Unit.INSTANCE;
     }
 }
